Comments in the danmaku layer can draw on top of each other. When many arrive at once, every row may still hold a comment that has not fully entered the screen, and the new one is still placed at the right edge on top of it. After a rotation, rows are folded by wrapping against the full view height. That can stack two rows into one and push comments out of the height band the viewer chose, such as half screen. Comments should never overlap in a row, and after rotation each should stay inside its own band.

The view keeps a flat list of items, each with text, colour, measured width, x position and row. addDanmaku works out how many rows fit in the band that the type selects, asks pickRow for the row with the most free space, sets x to getWidth() and adds the item. pickRow measures each row's tail as the largest x + width among the items already in it, starting from 0, and takes the row where getWidth() minus that tail is largest. onDraw moves everything left by the same dx, so two items in one row keep their distance once placed.

The first weakness is in placement. pickRow only picks the least bad row. It never makes sure that row is free. When comments arrive in a burst and every row still has an item whose tail is past the right edge, the best space is negative, and the new item still starts at getWidth(). Take a view 1000 px wide with every row's tail at 1100. The new item starts at 1000 and overlaps the last 100 px of the item in front of it. Since both move at the same speed, they stay overlapped across the whole screen. The comment on pickRow says the point is to avoid overlap, and that only holds when a row has room.

The second weakness is in setWidthHeight. After rotation it folds rows with d.row % rows, where rows comes from the full height rather than the band each item was added with. The existing comment admits this. With a height of 400, a lineHeight of 40 and type 2, an item can be in row 4. If the new height is 200, the full-height count is 5, so row 4 stays row 4 at y 160 to 200. That lies entirely outside the half-screen band of 0 to 100 the viewer asked for. When the height shrinks more, the modulo folds distinct rows onto one. Row 6 with 5 rows becomes row 1, next to whatever was already there, and the two texts can overlap horizontally because nothing checks their x ranges. The item does not even remember its type, so the layout cannot respect the band later.

So the fix has two halves that serve one goal: no overlap, and every item inside its own band. At add time, the item starts just past the right edge if its row is empty or has cleared. Otherwise it starts one gap behind the row's tail. For the gap I use the text size in pixels, kept in a field set in the constructor next to lineHeight. It scales with the text, so there is visible space between consecutive comments. In the 1000 px example, the new item starts at 1100 plus that gap instead of 1000. It then travels with its neighbour at a constant distance. It appears on screen a little later, and that is the price of not covering the one in front.

To do this cleanly, the tail computation moves out of pickRow into its own helper. The helper returns -Float.MAX_VALUE for a row with no items, so an empty row is told apart from a row whose items happen to end at or before 0. pickRow then computes space as getWidth() minus Math.max(0, tail). That keeps its old ranking exactly: the old loop started tail at 0, so empty rows and rows ending left of 0 scored the same, and ties still go to the lowest row. A second small helper turns a wanted start and a row into the real start: the wanted x for an empty row, or the larger of the wanted x and tail + gap otherwise.

The row count for a type also moves into a helper so that add time and rotation compute it the same way. The worked example about 400, type 2 and 40 giving 5 rows moves with it. Each item now stores its type. AREA[type] is still read inside that helper before anything is added to the list, so an out-of-range type still throws at the same point and leaves the list untouched, as the comment on AREA promises.

For rotation I considered keeping the modulo and only switching to the band count per item. That fixes the band but not the folding: row 6 and row 1 would still be merged into one row with no overlap check. A full reshuffle that gives every item a fresh row would fix both, but comments already on screen would jump vertically for no reason. I choose the middle path. I copy the list, sort it by x from left to right and clear it. Then I re-add the items one by one. An item keeps its row if that row is still inside its band and the items already re-added to that row end at or before its x. Otherwise it goes to pickRow's choice within its band and is pushed behind that row's tail when needed.

Processing left to right is what makes the keep test meaningful. When an item is checked, every item re-added before it either started to its left or was pushed. The tail helper looks at all of them in the row, including pushed ones. So if the tail is at or before the item's x, nothing in that row covers it, and no later item can land inside an earlier one. For the keep test I use tail <= x rather than tail + gap <= x. Items placed before this change could sit less than a gap behind each other. Demanding a gap on rotation would move them for no visible gain.

In the 400-to-200 example, the item in row 4 with type 2 now sees a band of (int)(100/40) = 2 rows. Row 4 is not below 2, so it moves to whichever of rows 0 and 1 has the smaller tail. It keeps its x if that row has cleared, or is pushed just behind it if not. An item in row 0 whose row-mates end before it keeps both row and x, so an unrelated comment does not flicker. An item in an empty row gets -Float.MAX_VALUE as tail, which is always at or below its x, so it stays.

Edge cases follow. Items partly off the left edge have negative x. The sentinel is why they still pass the keep test against an empty row: a tail of 0 would have failed them. Items to the right of a narrower new width keep their x and appear later. That matches what happens today, since x is not rescaled. rowsFor still has a minimum of 1, so a tiny view puts everything in row 0 with pushes, not on top of each other. With an empty list, the rotation runnable just sorts nothing and invalidates. The runnable and onDraw both run on the main thread, so clearing and refilling the list cannot race with the iterator in onDraw.

The sort needs Collections and Comparator, so both imports come in. The comparator is an anonymous class, like the Runnable already in that method, and uses Float.compare on x. The class comment at the top also has to change. It currently says an item is placed just past the right edge, which is no longer always true, and it says nothing about rotation keeping bands. The comment inside setWidthHeight about wrapping and the full height becomes false and is replaced.

Callers see the same methods with the same signatures. addDanmaku, clearAll, pauseAll, resumeAll and setWidthHeight are called exactly as before. The visible difference is that a comment may now enter later when its row is busy, and after rotation comments stay in their chosen band. lastTime, pausing and the per-frame movement are untouched.

A test should pin a few cases. On a sized view where every row's tail is past the right edge, a new item's x equals the smallest tail plus the gap, and it lands in the lowest such row on ties. On an idle view, x equals getWidth(). After shrinking the height and running the rotation layout, no item's row reaches rowsFor of its type. No two items in one row have overlapping x ranges. An item whose row is still valid and clear keeps both its row and its x.

@@ -1,6 +1,8 @@
 /*
- * Draws scrolling comments over the video. addDanmaku measures the text, places it just past the
- * right edge in the row with the most free space within the chosen height band, and invalidates.
+ * Draws scrolling comments over the video. addDanmaku measures the text, picks the row with the
+ * most free space within the chosen height band, places the item just past the right edge (or one
+ * gap behind the row's last item while that row is still busy, so that nothing overlaps), and
+ * invalidates. After a rotation every item is laid out again inside its own band of the new height.
  * Each onDraw moves every item left by the time since the last frame, drops items fully past the
  * left edge, and asks for another frame while items remain and play is not paused. Pausing only
  * stops movement; resumeAll resets the clock so the pause does not become one big jump.
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,7 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Danmaku> list = new ArrayList<>();
     private float lineHeight;
+    private float gap;//同一行相邻两条弹幕之间的最小间距
     private boolean paused;
     private long lastTime;
 
@@ -46,6 +51,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         lineHeight = paint.getTextSize() * 1.3f;
+        gap = paint.getTextSize();
     }
 
     public void addDanmaku(String text, String colorHex, boolean isMine, int type) {
@@ -54,10 +60,11 @@
         d.color = TextUtils.isEmpty(colorHex) ? Color.WHITE : Color.parseColor(colorHex);
         d.isMine = isMine;
         d.width = paint.measureText(text);
-        d.x = getWidth();
-        // Rows in the band: a height of 400, type 2 and a lineHeight of 40 give (int)(200/40) = 5
-        // rows; the minimum of 1 keeps a row on a tiny view.
-        d.row = pickRow(Math.max(1, (int) (getHeight() * AREA[type] / lineHeight)));
+        d.type = type;
+        d.row = pickRow(rowsFor(type));
+        // Starts just past the right edge, or one gap behind the tail of a row that is still busy,
+        // so that two items in one row never overlap; both move at the same speed afterwards.
+        d.x = startX(getWidth(), d.row);
         list.add(d);
         // The clock is reset for the first item so that idle time is not applied as one jump.
         if (list.size() == 1) {
@@ -72,17 +79,34 @@
         // Ties go to the lowest row, since only a strictly larger space replaces the best one.
         float bestSpace = -Float.MAX_VALUE;
         for (int r = 0; r < rows; r++) {
-            float tail = 0;
-            for (Danmaku d : list) {
-                if (d.row == r) tail = Math.max(tail, d.x + d.width);
-            }
-            float space = getWidth() - tail;
+            float space = getWidth() - Math.max(0, tailOf(r));
             if (space > bestSpace) {
                 bestSpace = space;
                 best = r;
             }
         }
         return best;
+    }
+
+    // Rows in the band: a height of 400, type 2 and a lineHeight of 40 give (int)(200/40) = 5
+    // rows; the minimum of 1 keeps a row on a tiny view.
+    private int rowsFor(int type) {
+        return Math.max(1, (int) (getHeight() * AREA[type] / lineHeight));
+    }
+
+    // Right end of the items already in the row, or -Float.MAX_VALUE when the row holds none.
+    private float tailOf(int row) {
+        float tail = -Float.MAX_VALUE;
+        for (Danmaku d : list) {
+            if (d.row == row) tail = Math.max(tail, d.x + d.width);
+        }
+        return tail;
+    }
+
+    // The wanted start for an empty row, otherwise no earlier than one gap behind the row's tail.
+    private float startX(float from, int row) {
+        float tail = tailOf(row);
+        return tail == -Float.MAX_VALUE ? from : Math.max(from, tail + gap);
     }
 
     public void clearAll() {
@@ -105,11 +129,25 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int rows = Math.max(1, (int) (getHeight() / lineHeight));
-                for (Danmaku d : list) {
-                    // Rows past the new count wrap around, e.g. row 6 with 5 rows becomes row 1;
-                    // the count uses the full height, not the band chosen in addDanmaku.
-                    d.row = d.row % rows;
+                // Lay the items out again from left to right, each inside its own band of the new
+                // height. An item keeps its row while that row exists and the items to its left
+                // end before it; otherwise it moves to the freest row of its band and, if needed,
+                // back behind that row's tail so that nothing overlaps.
+                List<Danmaku> old = new ArrayList<>(list);
+                Collections.sort(old, new Comparator<Danmaku>() {
+                    @Override
+                    public int compare(Danmaku a, Danmaku b) {
+                        return Float.compare(a.x, b.x);
+                    }
+                });
+                list.clear();
+                for (Danmaku d : old) {
+                    int rows = rowsFor(d.type);
+                    if (d.row >= rows || tailOf(d.row) > d.x) {
+                        d.row = pickRow(rows);
+                        d.x = startX(d.x, d.row);
+                    }
+                    list.add(d);
                 }
                 invalidate();
             }
@@ -152,5 +190,6 @@
         float width;
         float x;
         int row;
+        int type;
     }
 }
